The imagery enrolment tests follow only the path on which the user confirms. They never check that the server is left alone until then. If the enrol screen saved months as they were tapped, or the settings screen unenrolled the field before its question was answered, both tests could still pass. Enrolment should change only on confirmation, because an accidental change affects a grower's field on the server. Please cover leaving each screen without confirming, and have the existing cases check the server state before confirmation as well. Every current check should stay.

The two cases here drive enrolling and unenrolling from the first tap to the finished screen. The enrol case taps May and June and then compares the button's colours. The settings case taps `un_enroll_field`, goes straight on to `alert_dialog_continue_button`, and expects the drilldown activity to start. Neither looks at the server between the first tap and the confirmation, so neither establishes which of the two taps causes the change.

That matters because both screens have two steps on purpose. On the enrol screen, choosing months is preparation and Enroll now is the decision. On the settings screen, the unenrol entry asks a question and the continue button answers it. A regression that merges the two steps would change a field's enrolment without the user agreeing to it, and a test that always performs both steps cannot notice.

Take an enrol screen that saves on every month tap as an example. After the tap on May the server would already hold an `enrollment` object, and after June it would hold another version of it. The present lines go on to `enrolButton(enrol)` and compare colours, so they say nothing about this. With the new lines, `enrolment()` returns that object right after the months are chosen, and `assertNull` fails there. On a correct screen the same call returns null, because its last step is `optJSONObject("enrollment")`, and the case carries on as before.

The settings screen gives the mirror example. Suppose the tap on `un_enroll_field` removed the enrolment at once and the question appeared anyway. The present lines would still find the continue button, tap it and reach the drilldown activity. With the new lines the case first waits for the question and then requires `enrolment()` to be non-null. If the removal has reached the server by then, the case fails before the continue button is tapped.

These checks in the middle of a case are useful but not sufficient. In the settings case, a removal still on its way could arrive just after `assertNotNull`, and the confirmation that follows would hide it. The stronger evidence comes from a case that never confirms at all, where nothing later can explain a changed state. So I want one such case for each screen, in addition to the checks inside the existing ones.

For the enrol screen, the new case starts by asserting that the field has no enrolment, chooses May and June, and then takes the activity through pause, stop and destroy. Leaving matters as much as tapping, because a screen could save its choice when it stops. After `Screens.settle()` the case expects no started activity and still no enrolment. It also checks that the screen is not finishing after the two taps, which would otherwise mean that a month tap had acted as the confirmation.

For the settings screen, the new case loads `GeoData.ENROLLED` and keeps the text of the enrolment before the screen opens. It asks to unenrol, waits for the question, leaves without answering, and compares the text again. Comparing the whole object is stricter than checking that something is still there, since it also catches an enrolment that survives with its flag or its start time altered. Using `enrolment()!!` for the starting value means that the case cannot pass by comparing a missing object with a missing object.

I considered tapping a cancel button instead of leaving the screen. The only answer these cases name is the continue button, and I do not want to guess at a resource for the other one. Leaving the activity with the question open also covers more ground, because it includes whatever the screen does on its way out. A cancel case can follow later if the dialog's other button proves to have behaviour of its own.

I also considered checking that months tapped in reverse order start at the earliest one. It is a fair question, but a different one: it concerns which date is stored, not whether anything is stored. The present case taps May before June and expects `-05-01`, so it does not settle which rule the screen follows. I would rather leave that alone than build an assumption about it into this work.

The new cases repeat steps that the present ones write out in full, so I want those steps in one place. The enrol activity is already built twice with the same long expression, and the settings activity would now be as well. Small helpers for each controller, for choosing the two months and for asking to unenrol keep the cases short. They also ensure that the confirmed and unconfirmed paths do exactly the same thing up to the point where they part, which is what makes the comparison meaningful. The two existing cases take the same activities and taps through the helpers.

Waiting for the question belongs in the helper, because without it the unconfirmed case could pass when the tap has done nothing at all. If the continue button's text never appears, the assertion fails and prints the texts on the screen. This relies on `Screens.shows` finding text inside the dialog. It probably does, since the present case already taps that button through `Screens` with the same activity, but it is worth confirming on the first run.

Two other assumptions need that run. The loaded fixture has to put the enrolment where `enrolment()` reads it, which is probably its purpose, and `Screens.settle()` has to give a stray request time to arrive after the activity is destroyed. The new cases do not need native graphics, as they never read pixels, so only the enrol case that measures the button keeps that mode. Its colour and word checks, its start date check and the check on the reopened screen all stay as strict as they are today.

@@ -17,6 +17,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,25 @@
         account.state().getJSONObject("accounts").getJSONObject("1001").getJSONObject("extras")
             .optJSONObject("fields")?.optJSONObject(GeoData.FIELD)?.optJSONObject("enrollment")
 
+    private fun enrolController() =
+        Robolectric.buildActivity(ImageryEnrollActivity::class.java, Intent(account.app, ImageryEnrollActivity::class.java))
+
+    private fun settingsController() =
+        Robolectric.buildActivity(ImageryFieldSettingsActivity::class.java, Intent(account.app, ImageryFieldSettingsActivity::class.java))
+
+    /** Chooses May, then June, without confirming them. */
+    private fun chooseMayAndJune(enrol: Activity) {
+        Screens.tap(enrol, enrol.getString(R.string.may_abbr).uppercase())
+        Screens.tap(enrol, enrol.getString(R.string.june_abbr).uppercase())
+    }
+
+    /** Asks to unenrol the field, up to the question that has to be answered first. */
+    private fun askToUnenrol(settings: Activity) {
+        Screens.tap(settings, settings.getString(R.string.un_enroll_field))
+        val asked = Screens.waitFor { Screens.shows(settings, settings.getString(R.string.alert_dialog_continue_button)) }
+        assertTrue(Screens.texts(settings).toString(), asked)
+    }
+
     /** The Enroll now button as drawn: its corner's colour and how many of its pixels are dark (a word's strokes). */
     private fun enrolButton(enrol: Activity): Pair<Int, Int> {
         // scrolled down to it as a finger does (it is the form's last row)
@@ -59,12 +80,13 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun chosenMonthsEnrolTheFieldOnTheServer() {
-        val controller = Robolectric.buildActivity(ImageryEnrollActivity::class.java, Intent(account.app, ImageryEnrollActivity::class.java))
+        val controller = enrolController()
         val enrol = Screens.show(controller)
         // the button reads its word (dark on the placeholder), on grey while no month is chosen, on green after
         val (disabled, disabledWord) = enrolButton(enrol)
-        Screens.tap(enrol, enrol.getString(R.string.may_abbr).uppercase())
-        Screens.tap(enrol, enrol.getString(R.string.june_abbr).uppercase())
+        chooseMayAndJune(enrol)
+        // choosing alone saves nothing
+        assertNull(enrolment())
         val (enabled, enabledWord) = enrolButton(enrol)
         assertEquals(listOf(enrol.getColor(R.color.colorMediumGray), enrol.getColor(R.color.colorMain)), listOf(disabled, enabled))
         assertTrue("$disabledWord $enabledWord", disabledWord > 30 && enabledWord > 30)
@@ -78,15 +100,47 @@
         // the enrolment starts on the first day of the first chosen month
         assertTrue(enrolment()!!.getString("EnrollmentTime"), enrolment()!!.getString("EnrollmentTime").contains("-05-01"))
         // opened again, the screen shows the saved months with the start date of the first
-        val again = Screens.show(Robolectric.buildActivity(ImageryEnrollActivity::class.java, Intent(account.app, ImageryEnrollActivity::class.java)))
+        val again = Screens.show(enrolController())
         assertTrue(Screens.texts(again).toString(), Screens.waitFor { Screens.shows(again, "5/1/${java.time.Year.now().value}") })
+    }
+
+    // Months chosen on a screen that is left without Enroll now do not enrol the field
+    @Test
+    fun chosenMonthsLeftUnconfirmedEnrolNothing() {
+        assertNull(enrolment())
+        val controller = enrolController()
+        val enrol = Screens.show(controller)
+        chooseMayAndJune(enrol)
+        assertFalse(enrol.isFinishing)
+        // leaving must not save the choice either
+        controller.pause().stop().destroy()
+        Screens.settle()
+
+        assertNull(shadowOf(enrol).nextStartedActivity)
+        assertNull(enrolment())
+    }
+
+    // The unenrol question left without an answer keeps the enrolment as it was
+    @Test
+    fun unenrolLeftUnconfirmedKeepsTheEnrolment() {
+        account.load(GeoData.ENROLLED)
+        val before = enrolment()!!.toString()
+        val controller = settingsController()
+        val settings = Screens.show(controller)
+        askToUnenrol(settings)
+        assertFalse(settings.isFinishing)
+        controller.pause().stop().destroy()
+        Screens.settle()
+
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(before, enrolment().toString())
     }
 
     // The download year is picked from the year list, then the field is unenrolled from its imagery settings
     @Test
     fun unenrolFromTheFieldSettingsAndPickADownloadYear() {
         account.load(GeoData.ENROLLED)
-        val controller = Robolectric.buildActivity(ImageryFieldSettingsActivity::class.java, Intent(account.app, ImageryFieldSettingsActivity::class.java))
+        val controller = settingsController()
         val settings = Screens.show(controller)
 
         Screens.tap(settings, settings.getString(R.string.select_imagery_download_year))
@@ -96,7 +150,9 @@
         Screens.returnResult(settings, years)
         assertTrue(Screens.waitFor { Screens.shows(settings, thisYear) })
 
-        Screens.tap(settings, settings.getString(R.string.un_enroll_field))
+        askToUnenrol(settings)
+        // still enrolled until the question is answered
+        assertNotNull(enrolment())
         assertTrue(Screens.tapAndStep(settings, settings.getString(R.string.alert_dialog_continue_button)) { settings.isFinishing })
         controller.pause().stop().destroy()
         assertEquals(ImageryDataDrilldownActivity::class.java.name, shadowOf(settings).nextStartedActivity?.component?.className)
